Only the information screen has a check that a failed sync offers a retry that asks again for the same category. The gallery, list and news screens are covered for pulling and finishing, but nothing checks their failure message or retry button. A broken retry there (wrong action, wrong category, no spinner) would go unnoticed. Add the same failure-and-retry coverage for those three screens.

The refresh behaviour of each content screen is covered by assertRefresh, which pulls a page, takes the sync request, checks its action and category, and then posts SyncFinished events. That helper runs for all four screens. The failure path is different: failedSyncOfTheDomainOffersRetryAndOtherFailuresOnlyStopTheSpinner exercises SyncFailed, the connection-failed snackbar and the retry button, but only on the information page for category 203 with ACTION_SYNC_INFORMATION_ITEMS and InfoItem. The gallery and list pages share ACTION_SYNC_LIST_ITEMS and ListItem, and the message page carries its own action and domain class. If one of them posted its retry with the wrong action, dropped the category id, or ignored its own SyncFailed, the pull tests would still pass.

I could copy the information test three times, but that spreads the pull, fail, click, request sequence over four places. The screens already share one parameterised helper for refresh, so I add a second helper with the same arguments: the screen, the category id, the expected action and the domain class. It pulls, discards the first request with nextSync, posts SyncFailed for the domain, and asserts that the spinner stops and the decor view's text contains snackbar_server_connection_failed. It then finds the retry button with findButton, clicks it, and checks that the next request has the same action and category and that the spinner runs again. The information test stays as it is, because it also covers the case of a failure in another domain and I lose nothing by leaving it alone.

Three short tests call the new helper. The gallery uses 301, ACTION_SYNC_LIST_ITEMS and ListItem, matching its pull test. The news screen uses 401, ACTION_SYNC_MESSAGE_ITEMS and MessageItem. For hotels and restaurants I use 304, the second tab. The list test already looks that page up without selecting its tab, so this also checks that a page that is not the current tab sends its own id on retry, not the first tab's 303.

Take the list case as an example. Today, posting SyncFailed(ListItem) on page 304 has no assertion anywhere. With the helper, the retry click has to produce an intent whose action is ACTION_SYNC_LIST_ITEMS and whose EXTRA_ID read with default 0 is 304, so a retry that forgot the extra would give 0 and fail. For messages, the retry intent has to carry ACTION_SYNC_MESSAGE_ITEMS and 401.

If findButton returns null because no snackbar with a retry button appears, the test ends in a NullPointerException rather than an assertion. That is acceptable, since the earlier contains check on the failure text normally fails first. No existing check is loosened. The helper sits beside assertRefresh and follows the same style, throwing Exception because pull and nextSync are used the same way in the existing tests.

@@ -256,6 +256,22 @@
         assertTrue(refresh.isRefreshing());
     }
 
+    @Test
+    public void failedGallerySyncOffersRetryForItsCategory() throws Exception {
+        assertRetry(open("Gallery"), 301, SynchronizationService.ACTION_SYNC_LIST_ITEMS, ListItem.class);
+    }
+
+    @Test
+    public void failedListSyncOffersRetryForItsCategory() throws Exception {
+        // 304 is the second tab; its retry must ask for 304, not for the first tab's category.
+        assertRetry(open("Hotels & restaurants"), 304, SynchronizationService.ACTION_SYNC_LIST_ITEMS, ListItem.class);
+    }
+
+    @Test
+    public void failedMessageSyncOffersRetryForItsCategory() throws Exception {
+        assertRetry(open("News"), 401, SynchronizationService.ACTION_SYNC_MESSAGE_ITEMS, MessageItem.class);
+    }
+
     // <editor-fold desc="Helpers">
 
     private void assertRefresh(Activity screen, long categoryId, String action, Class<?> domain) throws Exception {
@@ -275,6 +291,26 @@
         assertTrue(refresh.isRefreshing());
         CongresshomeApplication.getEventBus().post(new SyncFinished(domain));
         assertFalse(refresh.isRefreshing());
+    }
+
+    private void assertRetry(Activity screen, long categoryId, String action, Class<?> domain) throws Exception {
+        // A failure for the page's own domain stops the spinner and shows the connection-failed
+        // message; its retry asks again for the same category with the same action.
+        View decor = screen.getWindow().getDecorView();
+        String failed = screen.getString(R.string.snackbar_server_connection_failed);
+        SwipeRefreshLayout refresh = page(screen, categoryId).getView().findViewById(R.id.refresh_container);
+        pull(refresh);
+        nextSync();
+
+        CongresshomeApplication.getEventBus().post(new SyncFailed(domain));
+        assertFalse(refresh.isRefreshing());
+        assertTrue(texts(decor).contains(failed));
+
+        findButton(decor, screen.getString(R.string.button_retry)).performClick();
+        Intent again = nextSync();
+        assertEquals(action, again.getAction());
+        assertEquals(categoryId, again.getLongExtra(SynchronizationService.EXTRA_ID, 0));
+        assertTrue(refresh.isRefreshing());
     }
 
     /**
